The menu action switch repeats the same plumbing in many cases. Eight share actions each build their own plain-text send intent and chooser by hand. Four play actions each fetch the service properties and call play with the same flag. Any change to how a link is shared or how a queue is played now has to be made in every copy, and a missed copy would quietly behave differently. I want each share action and each play action to go through one shared path, with no change in what users see.

Eight cases (3, 4, 5, 7, 9, 13, 16 and 20) end in the same five statements. Each one creates an Intent, sets the action to android.intent.action.SEND, sets the type to text/plain, puts the link into android.intent.extra.TEXT and starts a chooser with a null title. The only things that change between them are the context, the link text, and whether onDismiss runs before or after startActivity. That makes roughly forty near-identical lines in the middle of a switch that is already hard to read. The variable names intent through intent8 exist only to keep the copies from colliding.

Play requests repeat in the same way. Cases 10, 11, 27 and 28 each build an EndpointQueue, read MusicService.PROPERTIES into a local that is never used, and call playerConnection.service.play with true. The comment in case 10 has to tell the reader that true is passed "as in every other play call in this switch". That is a promise nothing in the code enforces. A fifth play case could pass something else and nobody would notice.

The cause is plain: the shared steps were written out inline in each case instead of being named once. My plan is to pull them into two private static helpers on the class. shareText takes a Context and a String and does the intent and chooser work. playQueue takes a PlayerConnection and an EndpointQueue, does the PROPERTIES read and calls play with true. Each case keeps everything that actually varies: the casts, the null checks, the link prefix, how the text is built, and where onDismiss sits relative to the action.

I thought about going further and moving the dismiss call into the share helper, for example with a flag for before or after. I decided against it. The order is real behaviour that differs by case. Cases 3, 4 and 20 dismiss first, and 5, 7, 9, 13 and 16 dismiss after startActivity returns. Hiding that order behind a boolean would make each case harder to read than a plain invoke call next to the share call. Keeping onDismiss.invoke() in the case body means the order stays exactly where it is today.

I also thought about a helper that builds the whole link from a prefix and an id. The cases do not all join text the same way. Case 3 uses a different host prefix from the others, and the ids come from summary.id, playlistId, id, videoId and item.id. The join is a single concatenation in each place, so leaving the full string expression in the case costs nothing. It also means every link literal stays byte for byte the same in the source.

The PROPERTIES read in the play cases looks pointless because its result is never used, but it is a static field access on MusicService. I do not want to reason about whether dropping it could ever change class initialisation order. So playQueue keeps that read, and the helper behaves exactly like each inline copy did. The helper has one job, so the read now happens once in the source instead of four times.

For the call sites I keep the local EndpointQueue variables in cases 10, 11 and 27, and the one-line construction in case 28, so the structure of each case stays familiar. Only the last two statements of each copy become a single playQueue call. In case 27 the branch that rewinds or pauses when the song is already current is untouched. Only the else branch changes. Case 28 keeps its instanceof chain and the D0.e_2 throw for unknown PlaylistItem subtypes.

Comments need care. The case 3 comment currently says onDismiss runs "before building the share intent" and that the other cases dismiss "only after startActivity returns". Both sentences would now point at code that lives in the helper. I will reword them to speak of sharing and of shareText returning, and keep the same list of cases for each order. The line describing plain text through a chooser with a null title moves onto shareText's own doc comment, where that fact now lives. The case 10 comment about passing true will say that playQueue always passes true, which is now something the code guarantees rather than a promise.

A worked example for case 5: with an AlbumItem whose playlistId is PL1, the current code builds intent3, puts the playlist prefix followed by PL1 into the text extra, starts a chooser with a null title, and only then invokes onDismiss3. Under the new lines, shareText(context3, prefix + "PL1") builds the same intent with the same extra and the same null chooser title. onDismiss3.invoke() still follows it. What the chooser receives is identical, and the dismiss still comes second.

For case 10 with some WatchEndpoint w, today the code builds new EndpointQueue(w, null), reads PROPERTIES into properties and calls play(queue, true), then onDismiss7. After the change, the queue is built the same way and playQueue reads PROPERTIES and calls play(queue, true). onDismiss7 still runs afterwards. Case 11 differs only in passing shuffleEndpoint, and that is unchanged.

Edge cases. Case 16 never null-checks its DetailsResult, so a null third slot still throws when result2.videoId is read. That happens before shareText is reached, just as it happened before startActivity was reached. I am not adding a check, because that would change exceptions. If startActivity throws, for example because no activity can handle the chooser, the exception still surfaces from the same point in each case. onDismiss is skipped in the after-cases exactly as it is today. Making the helpers static means they cannot accidentally read the instance slots, which keeps them honest about their inputs.

No caller is affected. The constructors, the kind numbers, and the public first, second and third fields stay as they are. Callers such as the grid menu building kind 16 with the boolean overload, the song menu building kind 20, and the list content builder building kinds 9, 10 and 11 keep the same argument order and get the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the contract of the two helpers and the order at each call site. For each share kind, it should capture the started Intent and assert that the action is SEND, the type is text/plain, the TEXT extra equals the expected prefix plus id, and the wrapped chooser title is null. With a recording onDismiss, it should assert that kinds 3, 4 and 20 dismiss before the activity starts, and that 5, 7, 9, 13 and 16 dismiss after. For the play kinds, a fake service should record that play received the expected EndpointQueue and the flag true. For kind 27, it should check that a matching current videoId leads to rewind or pause and no play call.

@@ -114,8 +114,8 @@
                 DialogContentLambda dialogContentLambda = new DialogContentLambda((N.b0_2) lyricsEntity, result, contentState, 0);
                 contentState.showContent(new V.a_2(1371283298, dialogContentLambda, true));
                 return unit;
-            // Calls onDismiss before building the share intent, as cases 4 and 20 also do. Cases
-            // 5, 7, 9, 13 and 16 dismiss only after startActivity returns.
+            // Calls onDismiss before sharing, as cases 4 and 20 also do. Cases 5, 7, 9, 13 and 16
+            // dismiss only after shareText returns.
             case 3:
                 Function0 onDismiss = (Function0) first;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
@@ -124,13 +124,8 @@
                 app.db.entities.AlbumItem album = (app.db.entities.AlbumItem) third;
                 Intrinsics.checkNotNullParameter(album, "$album");
                 onDismiss.invoke();
-                // The share text is a fixed link prefix plus album.summary.id. It is sent as plain
-                // text through a chooser with a null title.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "https://music.OnlineApi.com/browse/" + album.summary.id);
-                context.startActivity(Intent.createChooser(intent, null));
+                // The share text is a fixed link prefix plus album.summary.id.
+                shareText(context, "https://music.OnlineApi.com/browse/" + album.summary.id);
                 return unit;
             case 4:
                 Function0 onDismiss2 = (Function0) first;
@@ -142,11 +137,7 @@
                 app.db.Artist artist = (app.db.Artist) third;
                 Intrinsics.checkNotNullParameter(artist, "$artist");
                 onDismiss2.invoke();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", "https://jiosaavn.com/artist/" + artist.summary.id);
-                context2.startActivity(Intent.createChooser(intent2, null));
+                shareText(context2, "https://jiosaavn.com/artist/" + artist.summary.id);
                 return unit;
             case 5:
                 Context context3 = (Context) second;
@@ -156,11 +147,7 @@
                 // Shares the album item's playlistId, not an album id.
                 AlbumItem albumItem = (AlbumItem) third;
                 Intrinsics.checkNotNullParameter(albumItem, "$albumItem");
-                Intent intent3 = new Intent();
-                intent3.setAction("android.intent.action.SEND");
-                intent3.setType("text/plain");
-                intent3.putExtra("android.intent.extra.TEXT", "https://jiosaavn.com/playlist/" + albumItem.playlistId);
-                context3.startActivity(Intent.createChooser(intent3, null));
+                shareText(context3, "https://jiosaavn.com/playlist/" + albumItem.playlistId);
                 onDismiss3.invoke();
                 return unit;
             case 6:
@@ -181,11 +168,7 @@
                 Intrinsics.checkNotNullParameter(onDismiss5, "$onDismiss");
                 ArtistItem artistItem = (ArtistItem) third;
                 Intrinsics.checkNotNullParameter(artistItem, "$artist");
-                Intent intent4 = new Intent();
-                intent4.setAction("android.intent.action.SEND");
-                intent4.setType("text/plain");
-                intent4.putExtra("android.intent.extra.TEXT", "https://jiosaavn.com/artist/" + artistItem.id);
-                context4.startActivity(Intent.createChooser(intent4, null));
+                shareText(context4, "https://jiosaavn.com/artist/" + artistItem.id);
                 onDismiss5.invoke();
                 return unit;
             case 8:
@@ -206,11 +189,7 @@
                 Intrinsics.checkNotNullParameter(onDismiss6, "$onDismiss");
                 WatchPlaylistItem watchPlaylistItem = (WatchPlaylistItem) third;
                 Intrinsics.checkNotNullParameter(watchPlaylistItem, "$playlist");
-                Intent intent5 = new Intent();
-                intent5.setAction("android.intent.action.SEND");
-                intent5.setType("text/plain");
-                intent5.putExtra("android.intent.extra.TEXT", "https://jiosaavn.com/playlist/" + watchPlaylistItem.id);
-                context5.startActivity(Intent.createChooser(intent5, null));
+                shareText(context5, "https://jiosaavn.com/playlist/" + watchPlaylistItem.id);
                 onDismiss6.invoke();
                 return unit;
             case 10:
@@ -220,11 +199,10 @@
                 Intrinsics.checkNotNullParameter(watchEndpoint, "$it");
                 Function0 onDismiss7 = (Function0) first;
                 Intrinsics.checkNotNullParameter(onDismiss7, "$onDismiss");
-                // Plays the endpoint with null metadata. The boolean true is passed to play here,
-                // as in every other play call in this switch.
+                // Plays the endpoint with null metadata. Every play in this switch goes through
+                // playQueue, which always passes true to play.
                 EndpointQueue playRequest = new EndpointQueue(watchEndpoint, null);
-                p5.f_2[] properties = MusicService.PROPERTIES;
-                playerConnection2.service.play(playRequest, true);
+                playQueue(playerConnection2, playRequest);
                 onDismiss7.invoke();
                 return unit;
             case 11:
@@ -236,8 +214,7 @@
                 Intrinsics.checkNotNullParameter(onDismiss8, "$onDismiss");
                 // Same as case 10, except that it plays the playlist's shuffleEndpoint.
                 EndpointQueue playRequest2 = new EndpointQueue(watchPlaylistItem2.shuffleEndpoint, null);
-                p5.f_2[] properties2 = MusicService.PROPERTIES;
-                playerConnection3.service.play(playRequest2, true);
+                playQueue(playerConnection3, playRequest2);
                 onDismiss8.invoke();
                 return unit;
             case 12:
@@ -259,12 +236,8 @@
                 Intrinsics.checkNotNullParameter(onDismiss10, "$onDismiss");
                 AlbumOrArtistItem albumOrArtistItem = (AlbumOrArtistItem) third;
                 Intrinsics.checkNotNullParameter(albumOrArtistItem, "$song");
-                Intent intent6 = new Intent();
-                intent6.setAction("android.intent.action.SEND");
-                intent6.setType("text/plain");
                 // The shared link ends with the song item's videoId.
-                intent6.putExtra("android.intent.extra.TEXT", "https://jiosaavn.com/song/" + albumOrArtistItem.videoId);
-                context6.startActivity(Intent.createChooser(intent6, null));
+                shareText(context6, "https://jiosaavn.com/song/" + albumOrArtistItem.videoId);
                 onDismiss10.invoke();
                 return unit;
             case 14:
@@ -297,12 +270,8 @@
                 Function0 onDismiss11 = (Function0) first;
                 Intrinsics.checkNotNullParameter(onDismiss11, "$onDismiss");
                 DetailsResult result2 = (DetailsResult) third;
-                Intent intent7 = new Intent();
-                intent7.setAction("android.intent.action.SEND");
-                intent7.setType("text/plain");
                 // The shared link ends with the current metadata's videoId.
-                intent7.putExtra("android.intent.extra.TEXT", "https://jiosaavn.com/song/" + result2.videoId);
-                context7.startActivity(Intent.createChooser(intent7, null));
+                shareText(context7, "https://jiosaavn.com/song/" + result2.videoId);
                 onDismiss11.invoke();
                 return unit;
             case 17:
@@ -348,11 +317,7 @@
                 app.entities.ItemSource song4 = (app.entities.ItemSource) third;
                 Intrinsics.checkNotNullParameter(song4, "$song");
                 onDismiss14.invoke();
-                Intent intent8 = new Intent();
-                intent8.setAction("android.intent.action.SEND");
-                intent8.setType("text/plain");
-                intent8.putExtra("android.intent.extra.TEXT", "https://jiosaavn.com/song/" + song4.item.id);
-                context8.startActivity(Intent.createChooser(intent8, null));
+                shareText(context8, "https://jiosaavn.com/song/" + song4.item.id);
                 return unit;
             case 21:
                 K2.D_2 navController3 = (K2.D_2) second;
@@ -448,8 +413,7 @@
                     // played from a new WatchEndpoint for that videoId, carrying the metadata.
                     DetailsResult asMediaMetadata = b_2.u0(song5);
                     EndpointQueue playRequest3 = new EndpointQueue(new WatchEndpoint(62, asMediaMetadata.videoId, null, null), asMediaMetadata);
-                    p5.f_2[] properties3 = MusicService.PROPERTIES;
-                    playerConnection7.service.play(playRequest3, true);
+                    playQueue(playerConnection7, playRequest3);
                 }
                 return unit;
             case 28:
@@ -467,8 +431,7 @@
                     // Uses the song's own endpoint when it is set, otherwise builds a
                     // WatchEndpoint from its videoId. The metadata comes from b_2.t0.
                     EndpointQueue playRequest4 = new EndpointQueue(itemSong.endpoint != null ? itemSong.endpoint : new WatchEndpoint(62, itemSong.videoId, null, null), b_2.t0(itemSong));
-                    p5.f_2[] properties4 = MusicService.PROPERTIES;
-                    playerConnection8.service.play(playRequest4, true);
+                    playQueue(playerConnection8, playRequest4);
                 } else {
                     String route;
                     if (it instanceof AlbumItem) {
@@ -498,6 +461,28 @@
     }
 
     /**
+     * Sends text as plain text through a send chooser with a null title. The share cases differ
+     * only in the text they pass and in whether they dismiss before or after this call, so the
+     * dismiss stays in each case.
+     */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Plays the request on the connection's service. Every play in the switch goes through here,
+     * so the boolean passed to play is always true.
+     */
+    private static void playQueue(PlayerConnection playerConnection, EndpointQueue playRequest) {
+        p5.f_2[] properties = MusicService.PROPERTIES;
+        playerConnection.service.play(playRequest, true);
+    }
+
+    /**
      * Maps the arguments as second, third, first, so the third argument lands in first.
      */
     public MenuActionLambda(Object secondValue, Object thirdValue, Object firstValue, int kind) {
